The callback class accepts any label together with any captured object and stores the pair unchecked. A mismatch, such as a label whose branch expects a write session paired with a string, only shows up later as a bare ClassCastException, often far from where the callback was built. A branch that casts conditionally, like label 10 when the owner is not placed, may hide the mistake entirely. Construction should reject a captured object that cannot serve its label, with a message naming the label and the expected type. Callers need a way to ask which type a label expects, and null targets must still be accepted.

The class is one callback shared by many small behaviours. The constructor takes a label and a captured object, and every branch of invoke, handleValue and handleException casts captured to whatever type that label needs. The constructor's own comment admits the weak spot: it passes 1 to the BaseTask constructor and stores the pair without checking it, so a mismatched label and target only fail later when a branch casts. The class header says the same thing from the other side: a wrong argument or captured object fails with a ClassCastException.

Arguments differ from one call to the next, so they can only be checked at call time. The captured object is fixed for the life of the instance, because both fields are final. That means it can be checked once, in the constructor. Nothing is gained by waiting for the first invoke. Waiting has real costs. The failure surfaces on whatever thread later runs the callback, with a stack trace that points at the branch rather than at the code that built the instance. Some branches only cast captured conditionally: label 10 reads the LineCalculator only when owner.isPlaced() is true. So a wrong target can sit unnoticed until the first placed owner arrives.

I want the type table to live in one place that callers can also query. So I am adding a public static lookup from label to Class. The constructor uses it, and code that builds these callbacks can ask what a label expects before building one. The lookup mirrors the casts exactly:

- 0 is FrameCallbackTarget, 1 is ValueHolder, 2 is ResultSink and 3 is BatchRecorder. The last three come from the matching cases in handleValue.
- 4 is VisitTarget, 5 is LayerSpec, 7 is EventDispatcher and 8 is PendingListener.
- 9 is SlotCache, 10 is LineCalculator, 11 is ItemCollector, 12 is Coordinator and 13 is TaskSource.
- 14 is ResumableTask, from the default branch of handleValue.
- 15 is MarkerConfig, 16 is FontResolver and 18 is LayoutHost.
- 19 to 28 are, in order: FileStore, KeyFilter, DeferredFuture, WriteSession, ViewTracker, CollectionView, MapView, CharSequence, ResultListener2 and CompletionTarget.
- Label 6, label 17 and every other label fall to the default branch of handleException, which casts to TaskHolder. So the lookup's default returns TaskHolder.

I list case 6 explicitly, falling through to the default, the same way invoke does. That keeps the correspondence readable.

I considered the alternative the code itself half suggests: catching ClassCastException inside invoke and rethrowing with a better message. That keeps the failure late, wraps every branch in extra handling, and would also swallow genuine cast failures on the argument. Those failures are the caller's per-call mistake and should stay as they are. It also would not help the label-10 case, where no cast happens at all until a placed owner comes along. Checking in the constructor is simpler and earlier, and it touches none of the branch bodies.

Null needs care. Today a null captured object is accepted by every cast and only fails where it is dereferenced. The comment in case 25 explicitly describes getClass throwing NullPointerException when the captured map is null. I am not turning that into a construction failure, because some callers may rely on building with null and never reaching the dereference. So the check is skipped for null, and only a non-null object that is not an instance of the expected type is rejected. isInstance also accepts subclasses and implementations. A String passed for label 26 still satisfies CharSequence, just as the cast does today.

Take the example new SuspendLambdaImpl2(22, "x"). Today construction succeeds. Calling invoke with an IOException then throws a ClassCastException, because a String cannot be cast to WriteSession. With the check, the constructor throws an IllegalArgumentException whose message reads "Label 22 expects a captured " followed by the fully qualified name of WriteSession, then " but got java.lang.String". The message reports the label, the expected type and the actual type together. Nothing reaches invoke.

A second example is new SuspendLambdaImpl2(26, "hello"). It is accepted under both versions, and invoking it with an IndexRange still slices "hello" exactly as before. The check changes nothing for correct pairs. It runs once per instance and performs no casts of its own.

The only behaviour a correct caller could notice is the new exception type for incorrect pairs. That is exactly what is asked for. One caller builds an instance with label 14 and a value named create. Label 14 goes through the default branch of handleValue, which casts captured to ResumableTask. So create is probably a ResumableTask already, and that construction keeps working. This is the one call site I would still confirm. The label-10 edge case is the other behavioural difference: a wrong LineCalculator that was never reached now fails at construction. I consider that the point of the feature rather than a regression.

Several comments become false and need mending. The class header must say that a wrong captured object is now rejected by the constructor with IllegalArgumentException, while a wrong argument still fails with ClassCastException when invoke casts it. The doc on captured should say that the constructor checks it against the lookup and that null is still allowed. The constructor doc must describe the check instead of claiming the pair goes unchecked.

Two places need no correction, but they are where a reader will look for why a cast is safe. The comment before case 6 gets a note that the handleException default branch expects a TaskHolder, which the constructor checks. The default branch of handleException gets a one-line note before its TaskHolder cast, naming which labels land there.

I am deliberately leaving the branch bodies alone. The casts stay in place, so a null target, or an instance built before this change took effect, behaves the same as now at run time. The lookup does not try to describe the argument types at all. Those belong to each call, and the header still documents them as ClassCastException failures.

A test should pin down several things. Every label from 0 to 28, plus an out-of-range label such as 40, maps to the type its branch casts to, with 6, 17 and 40 all giving TaskHolder. Construction with a wrong non-null target throws IllegalArgumentException with the label and both type names in the message. Construction with null succeeds for any label. A subtype is accepted, for instance a String for label 26. Finally, for label 10, a wrong target is rejected even though an unplaced owner would never have triggered the cast.

@@ -5,8 +5,9 @@
  * branch expects, and usually returns the shared unit value; some branches return a Boolean, a
  * string or another computed object instead. Branches that receive a plain value hand it to
  * handleValue, and branches that receive a throwable hand it to handleException; each switches on
- * the same label again. A label paired with an argument or captured object of the wrong type fails
- * with a ClassCastException.
+ * the same label again. A non-null captured object of the wrong type for its label is rejected by
+ * the constructor with an IllegalArgumentException; an argument of the wrong type still fails with
+ * a ClassCastException when invoke casts it.
  */
 package com.android.launcher3;
 
@@ -28,16 +29,23 @@
     public final int resumeLabel;
     /**
      * Target of the chosen branch; each label casts it to a different type, so it must match the
-     * label given to the constructor.
+     * label given to the constructor, which checks it against expectedCapturedType. Null is still
+     * accepted and only fails where a branch dereferences it.
      */
     public final Object captured;
 
     /**
-     * Passes 1 to the BaseTask constructor and stores the pair without checking it, so a
-     * mismatched label and target only fail later when a branch casts.
+     * Passes 1 to the BaseTask constructor and stores the pair after checking that a non-null
+     * target is an instance of the type its label casts to. A mismatch throws an
+     * IllegalArgumentException naming the label, the expected type and the actual type, instead of
+     * a ClassCastException on first use. A null target is accepted as before.
      */
     public SuspendLambdaImpl2(int i, Object obj) {
         super(1);
+        Class<?> expected = expectedCapturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Label " + i + " expects a captured " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.resumeLabel = i;
         this.captured = obj;
     }
@@ -129,7 +137,8 @@
                 return unit;
             case 6:
             // Label 6 and any label without its own case treat the argument as a Throwable and
-            // land in the default branch of handleException.
+            // land in the default branch of handleException, whose captured TaskHolder the
+            // constructor has already checked.
             default:
                 handleException((Throwable) obj);
                 return unit;
@@ -361,6 +370,7 @@
                 ((CompletionTarget) this.captured).onCompleted();
                 return;
             default:
+                // Reached by label 6, label 17 and any label without a case of its own.
                 TaskHolder holder = (TaskHolder) this.captured;
                 ((FlaggedTask) ((TaskWrapper) holder.resumeLabel).resumeLabel).apply(null);
                 return;
@@ -411,4 +421,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by the given label casts the captured object to.
+     * Label 14 reaches the default branch of handleValue; label 6, label 17 and any other label
+     * without its own case reach the default branch of handleException and share its TaskHolder.
+     */
+    public static Class<?> expectedCapturedType(int label) {
+        switch (label) {
+            case 0:
+                return FrameCallbackTarget.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return ResultSink.class;
+            case 3:
+                return BatchRecorder.class;
+            case 4:
+                return VisitTarget.class;
+            case 5:
+                return LayerSpec.class;
+            case 7:
+                return EventDispatcher.class;
+            case 8:
+                return PendingListener.class;
+            case 9:
+                return SlotCache.class;
+            case 10:
+                return LineCalculator.class;
+            case 11:
+                return ItemCollector.class;
+            case 12:
+                return Coordinator.class;
+            case 13:
+                return TaskSource.class;
+            case 14:
+                return ResumableTask.class;
+            case 15:
+                return MarkerConfig.class;
+            case 16:
+                return FontResolver.class;
+            case 18:
+                return LayoutHost.class;
+            case 19:
+                return FileStore.class;
+            case 20:
+                return KeyFilter.class;
+            case 21:
+                return DeferredFuture.class;
+            case 22:
+                return WriteSession.class;
+            case 23:
+                return ViewTracker.class;
+            case 24:
+                return CollectionView.class;
+            case 25:
+                return MapView.class;
+            case 26:
+                return CharSequence.class;
+            case 27:
+                return ResultListener2.class;
+            case 28:
+                return CompletionTarget.class;
+            case 6:
+            default:
+                return TaskHolder.class;
+        }
+    }
 }
